The toolbar's close button can only be switched on. Once the host has called showCloseButton, it has no supported way to take the button away again, or to stop the user from closing while something must not be interrupted. The only workaround is passing a callback that does nothing, which leaves a button that looks live but ignores taps.

Let the host block the close button temporarily, with a visibly dimmed look and no close callback while blocked, and let it remove the button and show it again later. Existing showCloseButton calls must behave as they do now.

Today showCloseButton is a one-way operation. It makes toolbarBtnClose visible, sets its content description to strings.vrff_close, installs a click listener and loads the vrff_ic_close drawable. Every click goes to onCloseClicked, which invokes onClose without any condition. So once the button has appeared, it stays live, and the only thing a host can change through this function is which lambda runs.

Hosts probably need two different things here. One is to say "not right now", for example during a step that should finish first, where the button should stay on screen so that the user understands that closing will be possible again. The other is to say "not on this screen", where the button should be gone. Passing an empty lambda to showCloseButton covers neither case: the button keeps its normal look, and a tap simply has no effect.

I keep these as two separate controls instead of one three-valued mode. A mode would have to carry onClose for some values and not for others, and it would overlap with showCloseButton, whose signature I want to leave alone. A Boolean property, isCloseButtonEnabled, covers blocking, and a function, hideCloseButton, is the natural counterpart to the existing function. I also decide against an extra parameter on showCloseButton, because blocking has to be possible while the button is already showing, without handing over the callback a second time.

For blocking, setting isEnabled on the view is necessary but not enough. A disabled View does not turn touches into clicks, but performClick itself does not check the enabled flag. A View also normally posts its click to the message queue when the finger is lifted, so a click can already be queued when the host blocks the button. For that reason onCloseClicked checks isCloseButtonEnabled too and returns before it invokes the callback. That method is the single point that the listener goes through, so one check there is sufficient.

The button also has to look blocked. I cannot assume that vrff_ic_close has a separate disabled appearance, so I lower the alpha of the view. Writing a fixed 1f when the button is enabled again would overwrite any opacity that the layout sets. Instead I read the alpha once, right after the binding exists, and multiply it by 0.4f for the blocked state. A layout alpha of 1f gives 0.4f while blocked and 1f afterwards, and a layout alpha of 0.5f gives 0.2f and then 0.5f again.

Hiding needs a decision between INVISIBLE and GONE. INVISIBLE keeps the space of the button and GONE releases it, so the wrong choice could shift whatever the layout positions next to it. The layout has already made that choice for the time before the first showCloseButton, so I record the initial visibility and go back to it. The layout still has to be checked, but if it started with the button VISIBLE, the recorded value would hide nothing. In that case I fall back to GONE.

hideCloseButton also removes the click listener. The listener captures onClose, which probably holds on to the host, and there is no reason to keep that reference once the button is gone. Removing it also means that a click queued just before the call finds no listener and closes nothing. The description and the drawable can stay, since a hidden view presents neither of them and showCloseButton assigns both again anyway.

The two controls have to combine predictably. I make the enabled value independent of visibility: the setter writes to the view whether or not the button is showing, and neither showCloseButton nor hideCloseButton touches the value. A host can therefore block the button first and show it afterwards, and the button appears dimmed from the start. The cost is that a host which blocks, hides and shows again gets a blocked button until it sets the property back to true. I prefer that to a silent reset, and the documentation of the property states it.

Here is a concrete sequence, with an onClose that increments a counter starting at 0. After showCloseButton, one performClick on the button brings the counter to 1, both under the present code and under the new code. With the present code there is no way to block, so a second performClick always gives 2. With isCloseButtonEnabled set to false, the second performClick leaves the counter at 1, and after the property is set back to true the next one gives 2. If hideCloseButton then runs, a further performClick leaves it at 2.

For existing callers nothing changes. The property starts as true, its initializer does not run the setter, and the check in onCloseClicked passes, so a host that only calls showCloseButton gets the same visibility, description, icon and callback as before. The comment above the listener says that only the most recent onClose runs, which is still correct but incomplete, so it should also mention the enabled condition. The description at the top of the file should mention the new controls as well.

A test should pin down the counter sequence above, and use performClick rather than simulated touches, because only performClick exercises the check in onCloseClicked. It should also assert the alpha and isEnabled values in both states, including the case where the property is set to false before showCloseButton. For hiding, it should compare the visibility with the value the view had before it was first shown, then call showCloseButton with a different lambda and confirm that only the new lambda runs.

@@ -3,7 +3,8 @@
  * the view is attached to a window, it sends a LoadLogo action saying whether branding sets a
  * non-default or custom logo. The resulting ToolbarState comes back through onInput into render,
  * which shows the logo and may move the close button to the end. In the layout editor it uses
- * default strings and branding and shows the bundled icon instead.
+ * default strings and branding and shows the bundled icon instead. The host decides whether the
+ * close button is shown, and can block it for a while or take it away again.
  */
 package com.garsavex.views.verifftoolbar
 
@@ -42,6 +43,17 @@
     private val branding = if (isInEditMode) BrandingConfig.Companion.defaults() else ThemeHolder.branding()
     private val resourcesProvider = ResourcesProvider(context, branding)
 
+    /**
+     * How the layout hides the close button before the first showCloseButton. INVISIBLE keeps its
+     * space and GONE releases it, so hideCloseButton goes back to the same value. GONE is the
+     * fallback for a layout that starts with the button visible.
+     */
+    private val closeButtonHiddenVisibility =
+        binding.toolbarBtnClose.visibility.takeIf { it != View.VISIBLE } ?: View.GONE
+
+    /** Opacity that the layout gives the close button, used whenever the button is enabled. */
+    private val closeButtonAlpha = binding.toolbarBtnClose.alpha
+
     override val feature by FeatureFactory(
         { featureProvider },
         ToolbarState::class,
@@ -49,7 +61,12 @@
         ToolbarEffect::class
     )
 
+    /**
+     * Checks isCloseButtonEnabled itself, because performClick and a click that is already queued
+     * still reach the listener of a disabled view.
+     */
     private fun onCloseClicked(onClose: () -> Unit, view: View) {
+        if (!isCloseButtonEnabled) return
         onClose.invoke()
     }
 
@@ -93,15 +110,51 @@
         }
     }
 
+    /**
+     * Whether a tap on the close button runs its onClose. False keeps the button on screen, but
+     * dims it and ignores taps.
+     *
+     * The value is independent of visibility: it may be set before showCloseButton, and neither
+     * showCloseButton nor hideCloseButton resets it.
+     */
+    var isCloseButtonEnabled: Boolean = true
+        set(value) {
+            field = value
+            binding.toolbarBtnClose.also { closeButton ->
+                closeButton.isEnabled = value
+                closeButton.alpha =
+                    if (value) closeButtonAlpha else closeButtonAlpha * DISABLED_ALPHA_FACTOR
+            }
+        }
+
+    /** Shows the close button, also after hideCloseButton has taken it away. */
     fun showCloseButton(onClose: () -> Unit) {
         binding.toolbarBtnClose.also { closeButton ->
             closeButton.visibility = View.VISIBLE
             closeButton.contentDescription = strings.vrff_close
-            // Each call replaces the click listener, so only the most recent onClose runs.
+            // Each call replaces the click listener, so only the most recent onClose runs, and
+            // only while isCloseButtonEnabled is true.
             closeButton.setOnClickListener {
                 onCloseClicked(onClose, it)
             }
             closeButton.setImageDrawable(resourcesProvider.drawable(R.drawable.vrff_ic_close))
         }
     }
+
+    /**
+     * Takes the close button away until the next showCloseButton. It is safe to call when the
+     * button was never shown.
+     */
+    fun hideCloseButton() {
+        binding.toolbarBtnClose.also { closeButton ->
+            closeButton.visibility = closeButtonHiddenVisibility
+            // Releases onClose, so that a click that is already queued no longer runs it.
+            closeButton.setOnClickListener(null)
+        }
+    }
+
+    private companion object {
+        /** Share of its normal opacity that the close button keeps while it is disabled. */
+        const val DISABLED_ALPHA_FACTOR = 0.4f
+    }
 }
